The step row in the task detail list decides everything from bare status numbers. The value 4 appears once in the time-line choice and again as a switch label. The meaning of 0 to 4 lives only in a trailing comment on the first case. Someone reading or changing this code has to match numbers against that comment by hand. The status is also fetched from the bean twice. I want the five step statuses named once in the view and used everywhere they are checked. No row may render any differently for any status value.

Today setInfo works from raw integers. The time line compares taskStepListBean.getStatus() to 4 to choose between the AnswerTime and StopTime prefixes. A second call to getStatus() feeds a switch with the labels 0, 1, 2, 3 and 4. The only key to those numbers is the comment on case 0: 0-待执行, 1-正常, 2-即将超时, 3-已超时, 4-已完成. The other comments say "Status 2", "Status 4 (finished)", "case 4" and "Cases 0 to 3", which repeats the numbers in prose. The fact that the finished status is 4 is written down in two unrelated places. If the two ever drift apart, the time line and the status label would disagree about what "finished" means.

The cause is the magic numbers themselves. I want one block of private static final int constants, one for each status: pending, normal, near due, overdue and finished. Each one carries the Chinese meaning from the old case-0 comment, so that comment can go. The ternary on the time line and every case label then use those names. The status is read once into a local, stepStatus. I avoid the name status because a TextView field already has it.

The view itself suggests another approach: pull the switch and the stop-time and score tail into helper methods that return whether rendering should continue. That would restructure the early returns and roughly double the size of the method's text. It would not remove any real duplication beyond what the constants already remove. An enum is another option. But the bean hands back an int, and a switch over int constants keeps the existing early-return shape exactly. Plain int constants are the smaller and safer step.

The constants must be compile-time constants so they stay legal case labels. private static final int with literal initialisers does that. They are private, so nothing outside this view can start to depend on them. The public surface stays as it is: both constructors and setInfo(FindDetailModel.TaskStepListBean). The adapter creates the view with new MsgRwListView(mContext) and calls setInfo(taskStepListBean), and that still compiles and behaves the same.

Behaviour has to be preserved case by case, including the odd cases. Pending and normal still set their label, hide timetext and return. Near due still sets "即将到期" and returns without touching timetext. Overdue still writes getTimeText() into timetext without changing its visibility. Finished still sets "完成", hides timetext and breaks into the stop-time and score code. A status outside 0 to 4 matches no case. It leaves the status label alone and also falls through to that code. I keep that gap as it is, because the job here is naming, not redefining unknown statuses.

Some comments have to follow the names. The one above the ternary now talks about a finished step instead of "Status 4". The early-return comment names the finished case and unlisted statuses instead of "Cases 0 to 3". The near-due comment stops saying "Status 2". The comment before the stop-time check no longer says "case 4". The javadoc on the prefixes now refers to the finished constant instead of the number 4.

Two examples check this. First, a bean with status 4, stepNo 2, problem "X", answer time "10:00" and an empty stop time. The old code shows "步骤2:X", then "完成时间：10:00", then "完成", hides timetext, keeps it hidden because the stop time is empty, hides appealscore and shows "系统评分：" followed by the score. With the new lines, stepStatus is 4 and equals STATUS_FINISHED, so the same ternary branch and the same case run, with identical output. Second, a bean with status 7 and stop time "12:00". Before and after, the time line reads "截止时间：12:00", no case matches, and since the stop time is not empty timetext gets the text "12:00" while the score line is filled.

A test should inflate the view and call setInfo once for each status 0 through 4 and once for an unlisted value. It should then check the status text, the answer-time prefix, and the visibility and text of timetext. For status 2 it should confirm that timetext keeps whatever it held before the call. Those checks guard the mapping the constants now name.

@@ -22,7 +22,17 @@
     private Context mContext;
 
     /**
-     * Prefixes for the time line; the choice between them depends only on whether the status is 4.
+     * Step status codes as returned by TaskStepListBean.getStatus().
+     */
+    private static final int STATUS_PENDING = 0;  // 待执行
+    private static final int STATUS_NORMAL = 1;   // 正常
+    private static final int STATUS_NEAR_DUE = 2; // 即将超时
+    private static final int STATUS_OVERDUE = 3;  // 已超时
+    private static final int STATUS_FINISHED = 4; // 已完成
+
+    /**
+     * Prefixes for the time line; the choice between them depends only on whether the status is
+     * STATUS_FINISHED.
      */
     String AnswerTime = "完成时间：";
     String StopTime = "截止时间：";
@@ -38,39 +48,40 @@
     }
 
     public void setInfo(FindDetailModel.TaskStepListBean taskStepListBean) {
+        int stepStatus = taskStepListBean.getStatus();
         // For stepNo 2 and problem "X" this shows "步骤2:X".
         problem.setText("步骤" + taskStepListBean.getStepNo() + ":" + taskStepListBean.getProblem());
-        // Status 4 (finished) shows the answer time; every other status shows the stop time.
-        answertime.setText(taskStepListBean.getStatus() == 4 ?
+        // A finished step shows the answer time; every other status shows the stop time.
+        answertime.setText(stepStatus == STATUS_FINISHED ?
                 AnswerTime + taskStepListBean.getAnswerTime() : StopTime + taskStepListBean.getStopTime());
-        // Cases 0 to 3 return early, so only status 4 or an unlisted status reaches the stop-time
-        // and score code below.
-        switch (taskStepListBean.getStatus()) {
-            case 0:// 0-待执行,1-正常,2-即将超时,3-已超时,4-已完成
+        // Every listed status except STATUS_FINISHED returns early, so only a finished step or an
+        // unlisted status reaches the stop-time and score code below.
+        switch (stepStatus) {
+            case STATUS_PENDING:
                 status.setText("待执行");
                 timetext.setVisibility(GONE);
                 return;
-            case 1:
+            case STATUS_NORMAL:
                 status.setText("正常");
                 timetext.setVisibility(GONE);
                 return;
-            case 2:
-                // Status 2 changes neither the visibility nor the text of timetext, so the row
-                // keeps whatever timetext already held.
+            case STATUS_NEAR_DUE:
+                // A near-due step changes neither the visibility nor the text of timetext, so the
+                // row keeps whatever timetext already held.
                 status.setText("即将到期");
                 return;
-            case 3:
+            case STATUS_OVERDUE:
                 status.setText("超时");
                 timetext.setText(taskStepListBean.getTimeText());
                 return;
-            case 4:
+            case STATUS_FINISHED:
                 status.setText("完成");
                 timetext.setVisibility(GONE);
                 break;
         }
 
-        // Reached after case 4 has hidden timetext, so an empty stop time keeps it hidden, while a
-        // non-empty one only sets its text.
+        // Reached after the STATUS_FINISHED case has hidden timetext, so an empty stop time keeps
+        // it hidden, while a non-empty one only sets its text.
         if (taskStepListBean.getStopTime().isEmpty()) {
             timetext.setVisibility(GONE);
         } else {
